Order details come from the server as plain text, and the order detail screen treats an empty tongLimit, yyrq or yfje as "not set". A value that holds only whitespace slips past those checks. For tongLimit it is even worse: text such as a blank or a non-number is passed straight to Double.valueOf, which throws and brings the screen down. The bean should report these three values in a form callers can trust. Blank text should count as not set, and tongLimit should never come back as text that cannot be read as a finite number.

OrderDetail is a plain holder. Gson fills it from the order response, and the detail activity then reads it field by field. Every field but tjxm is a String, and every getter hands back exactly what was stored. The header comment says so. There is no normalisation anywhere, so whatever the server writes into the JSON reaches the screen unchanged.

The caller already treats three of these fields as "possibly absent". It checks TextUtils.isEmpty on getTongLimit, getYfje and getYyrq and branches on the result. For tongLimit it then calls Double.valueOf(bean.getTongLimit()) whenever the value is not empty. TextUtils.isEmpty only catches null and the zero-length string. A value of " " is not empty by that test, but Double.valueOf(" ") trims it to nothing and throws NumberFormatException. The same happens for any non-numeric filler the server might put there. Nothing catches the exception, so the screen fails on an order that simply has no usable limit.

The weakness belongs in the bean rather than in each caller. The bean is the one place every reader passes through, and it is also where the file's own comment on tongLimit already flags the String-versus-double mismatch with TuanjianTypeBean. If the bean promises that getTongLimit only ever returns null or text that Double.valueOf accepts, the caller's existing "check empty, then convert" pattern becomes correct without touching the activity. It also stays correct for any other screen that probably copies the same pattern.

One obvious alternative is to clean the values in the setters. That does not work here. Gson populates the fields by reflection and never calls the setters, so a setter-side fix would leave the actual production path untouched. The normalisation therefore has to happen on read, in the getters. The raw text stays in the field exactly as received. That also means nothing changes if the bean is ever serialised back out, because the stored form and any JSON produced from it are untouched.

A second alternative is to add a separate parsed accessor, such as a double-returning method, and leave the String getter alone. That would leave the crash in place for every existing caller until each one is rewritten. The point is that code written against getTongLimit today stops crashing, so the getter itself has to change its contract.

I add two private static helpers at the bottom of the class. The first trims the text and returns null when nothing remains, including when the input is null. The second builds on it. It tries Double.parseDouble on the trimmed text and returns null on NumberFormatException. It also returns null when the result is NaN or infinite, and otherwise returns the trimmed text, not a reformatted number. Returning the trimmed original keeps "500" as "500" rather than turning it into "500.0", so callers that show or forward the string see what the server sent. I reject NaN and infinity explicitly because Double.valueOf accepts "NaN" and "Infinity". A limit with either value would pass the caller's conversion and then poison any comparison it is used in. I use isNaN and isInfinite rather than Double.isFinite, since the latter is not available on older Android levels.

String.trim removes characters up to and including the space character, and Double.valueOf trims the same set. So any text my check accepts is also accepted by the caller's own conversion, and the two cannot disagree. Forms that Java accepts but that look odd, such as "1e3" or a trailing "d", pass my check. They also convert cleanly in the caller, so they do not crash. I leave them alone rather than inventing a stricter grammar the server may not match.

getTongLimit uses the numeric helper. getYyrq and getYfje use only the blank-to-null helper. yyrq is a date shown on screen, not a number. yfje is an amount, but it is forwarded into a bundle under "tcysjg", and I do not know what formats downstream screens accept. Rejecting, say, text with a currency sign there could hide a price that is displayed correctly today, so blank-to-null is the conservative fix for it. The other getters keep returning the stored reference. None of them is tested for emptiness by the caller, and getTjzhjg is concatenated as ""+value, where turning " " into null would print "null". That would be a visible regression, not a fix.

Two comments become false and need mending. The header claims that getters hand back the same references, which is no longer true for three of them. It now names those getters and says what they return instead. The remark that callers must parse numbers themselves still holds. The field comment on tongLimit gains the sentence stating the new guarantee, because that guarantee is what a caller converting to double relies on.

To make the difference concrete, take a response with "tongLimit": " ". Today the caller's !TextUtils.isEmpty(" ") is true, Double.valueOf(" ") throws, and the activity fails. With the new getter, getTongLimit returns null, the isEmpty checks see it as not set, the caller skips the conversion, and the order shows as having no limit. With "tongLimit": " 500 ", today the caller gets " 500 " and Double.valueOf yields 500.0. Afterwards it gets "500", which yields the same 500.0.

For yyrq with the value "  ", today's isEmpty check sees a date. The label probably ends up as "预约日期" followed by two spaces, with no date after it. Afterwards the getter returns null, so the caller takes its not-set branch instead. For yfje of "", the isEmpty check gives the same result, because empty text already counted as not set and now maps to null.

Some edge cases need no special handling. A null field stays null through both helpers, as it is today. A plain "0" limit is a valid finite number and is returned as "0". Whether a zero limit means "no limit" is the caller's business, and I do not change it. Negative numbers pass too, since the bean has no basis for judging them.

A unit test should check the following. getTongLimit returns null for null, "", "   ", "abc", "NaN" and "Infinity". It returns "500" for " 500 " and "12.5" for "12.5". getYyrq and getYfje return null for whitespace-only text and the trimmed text otherwise. A value set through the setter can still be read back unchanged through the untouched getters. The test should also cover the Gson path: deserialising a JSON object with "tongLimit": " " should give null from getTongLimit. That confirms the fix works without setters being called.

Callers keep compiling, and for well-formed values they get the same strings as before. The only visible differences are the ones asked for. Blank values of the three fields now read as null, surrounding whitespace is dropped, and an unusable tongLimit reads as null instead of crashing the conversion.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for one order's details: fifteen String fields plus tjxm, a list of
- * string-to-string maps. Setters store references exactly as given, with no checks, and getters
- * hand back the same references. Every value here is text, so callers must parse any number or
- * date themselves.
+ * string-to-string maps. Setters store references exactly as given, with no checks, and most
+ * getters hand back the same references. getTongLimit, getYyrq and getYfje instead return the
+ * stored text trimmed, or null when it is null or blank; getTongLimit also returns null when the
+ * text is not a finite number. The stored text itself is never altered, so values filled in by
+ * reflection are cleaned on read as well. Every value here is text, so callers must parse any
+ * number or date themselves.
  */
 package com.calrira.base.app.zkgj.bean;
 
@@ -13,7 +16,9 @@
 
 	/**
 	 * tongLimit is a String here, while TuanjianTypeBean keeps a field of the same name as a
-	 * double, so moving the value between them needs a conversion.
+	 * double, so moving the value between them needs a conversion. getTongLimit only ever
+	 * returns null or trimmed text that Double.valueOf accepts as a finite number, so checking
+	 * the result for emptiness before converting is enough.
 	 */
 	private String  tongLimit;
 	private String	yyrq	;
@@ -37,8 +42,12 @@
 	 */
 	private List<Map<String, String>> tjxm;
 
+	/**
+	 * Returns the limit as trimmed text, or null when it is missing, blank, not a number, NaN or
+	 * infinite.
+	 */
 	public String getTongLimit() {
-		return tongLimit;
+		return trimToNumber(tongLimit);
 	}
 
 	public void setTongLimit(String tongLimit) {
@@ -77,8 +86,11 @@
 		this.branchTel = branchTel;
 	}
 
+	/**
+	 * Returns the appointment date as trimmed text, or null when it is missing or blank.
+	 */
 	public String getYyrq() {
-		return yyrq;
+		return trimToNull(yyrq);
 	}
 
 	public void setYyrq(String yyrq) {
@@ -109,8 +121,12 @@
 		this.tjh = tjh;
 	}
 
+	/**
+	 * Returns the amount as trimmed text, or null when it is missing or blank. The text is not
+	 * checked for being a number.
+	 */
 	public String getYfje() {
-		return yfje;
+		return trimToNull(yfje);
 	}
 
 	public void setYfje(String yfje) {
@@ -169,4 +185,39 @@
 		this.tjxm = tjxm;
 	}
 
+	/**
+	 * Returns the text without surrounding whitespace, or null when it is null or holds nothing
+	 * but whitespace. Used by getters whose callers treat an empty value as "not set".
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the trimmed text when it reads as a finite decimal number, otherwise null, so a
+	 * caller that checks for an empty value before calling Double.valueOf never gets text that
+	 * the conversion rejects. The trimmed original is returned rather than a reformatted number,
+	 * so "500" stays "500".
+	 */
+	private static String trimToNumber(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
